The recursive CTE check assumes every table reference and expression it meets sits inside some query specification or set query. Anything reached outside such a scope, for instance an expression attached directly to the CTE query, makes it fail with an empty-stack runtime error instead of a verdict. Such CTE queries should be validated normally: rejected only when a scope both references the CTE and aggregates.

The checker keeps a stack of frames. Only `visitNode` pushes one, and only for a `QuerySpecification` or a `SetQuery`. Yet `visitTableReference` and `visitExpression` both call `frames.peek()` unconditionally. `peek` on an empty `java.util.Stack` throws `EmptyStackException`. So any expression or table reference the base visitor reaches before the first specification or set query, or after the last one has been popped, crashes the validation. The validator starts each walk at `new SqlQuery(cte.getQuery())`, and for that wrapper `visitNode` returns false without pushing. The default traversal probably goes on into whatever the wrapper holds around the query body, such as ordering or limit expressions. A function call there hits `peek` with nothing on the stack. `SqlEngine` calls `validateRecursiveCtes` directly, so this unchecked exception escapes where a clean pass or the usual aggregate error is expected.

I don't want to make the whole checker silently skip nodes when the stack is empty. That would drop a table reference outside any scope from the analysis. I also don't want to push a frame for every node type, which would break the rule that flags land only on the innermost specification or set query. Instead I give the checker a permanent root frame that stands for the CTE query as a whole. A small accessor returns the innermost open frame, or the root frame when the stack is empty. Both visitor methods use it instead of `peek`, so nothing is lost and nothing crashes. The frames pushed by `visitNode` behave exactly as before.

The root frame needs the same verdict as any other frame. So the throw moves into a shared check method that produces the unchanged message, and `visitNode` calls it on the popped frame. A public `checkRootFrame` applies the check to the root once the walk is done. `validateRecursiveCtes` therefore keeps the checker in a local variable, visits, and then calls it. A CTE query whose root frame collects an aggregate but no CTE reference passes. One that somehow collects both is rejected with the same text as before. The comment about innermost frames stays true.

Two examples. Take a CTE `c` whose query is `SELECT 1 UNION ALL SELECT n + 1 FROM c GROUP BY n`. Today the specification frame for the second branch carries both flags and the aggregate error names `c`. It still does, because the check runs on the popped frame as before. Now take a CTE whose recursive branch does not aggregate but whose query has a function call reached outside every specification, for example a top-level ordering by `count(*)`. Today that call reaches `frames.peek()` on an empty stack and `EmptyStackException` escapes. With the root frame, `usesAggregate` is set on the root, `referencesCte` stays false, and the CTE is accepted.

Tests should cover both examples. They should also pin down that a recursive branch referencing the CTE with HAVING or a non-empty GROUP BY is still rejected with the same message. A CTE reference in a subquery under an outer GROUP BY should still pass. The root frame must also start fresh for each CTE, which holds because a new checker is built per CTE.

@@ -12,13 +12,17 @@
 	public void validateRecursiveCtes(SqlList<CommonTableExpression> ctes) throws Exception {
 		for( int i = 0; i < ctes.size(); i++ ) {
 			CommonTableExpression cte = ctes.get(i);
-            new RecursiveCteChecker(cte.getName()).visit(new SqlQuery(cte.getQuery()));
+			RecursiveCteChecker checker = new RecursiveCteChecker(cte.getName());
+			checker.visit(new SqlQuery(cte.getQuery()));
+			checker.checkRootFrame();
 		}
 	}
 
 	class RecursiveCteChecker extends QueryVisitor {
 		private final String cteName;
 		private final Stack<CteFrame> frames = new Stack<>();
+		// Collects whatever is visited outside every query specification and set query.
+		private final CteFrame rootFrame = new CteFrame();
 
 		public RecursiveCteChecker(String cteName) {
 			this.cteName = cteName;
@@ -43,16 +47,30 @@
 			CteFrame popped = frames.pop();
 			// Flags are set only on the innermost frame. A CTE reference in a subquery and a GROUP
 			// BY in an outer query therefore do not trigger the error.
-			if (popped.referencesCte && popped.usesAggregate) {
+			checkFrame(popped);
+			return result;
+		}
+
+		public void checkRootFrame() throws Exception {
+			checkFrame(rootFrame);
+		}
+
+		private void checkFrame(CteFrame frame) throws Exception {
+			if (frame.referencesCte && frame.usesAggregate) {
 				throw new Exception("Aggregate functions, GROUP BY or HAVING are not allowed in the recursive part of a recursive CTE '" + cteName + "'.");
 			}
-			return result;
+		}
+
+		// Returns the innermost open frame, or the root frame when no query specification or set
+		// query is being visited, so that nodes outside every scope never hit an empty stack.
+		private CteFrame currentFrame() {
+			return frames.isEmpty() ? rootFrame : frames.peek();
 		}
 
         @Override
 		protected TableReference visitTableReference(TableReference table) throws Exception {
 			// The name is compared with SqlNames.sameName rather than with plain string equality.
-			frames.peek().referencesCte |= SqlNames.sameName(table.getName(), cteName);
+			currentFrame().referencesCte |= SqlNames.sameName(table.getName(), cteName);
 			return super.visitTableReference(table);
 		}
 
@@ -61,7 +79,7 @@
 			if (expr instanceof FunctionCall) {
                 FunctionCall fn = (FunctionCall) expr;
 				// Aggregation is decided by the function name through FunctionCatalog.isAggregate.
-				frames.peek().usesAggregate  |= FunctionCatalog.isAggregate(fn.getName());
+				currentFrame().usesAggregate  |= FunctionCatalog.isAggregate(fn.getName());
 			}
 			return super.visitExpression(expr);
 		}
